The JSON codec repeats its bridging work in every method. Each kotlinx call converts the project serializer on its own line. The lenient flag reads the kotlinx configuration separately from the public configuration accessor. The element-tree reader picks its tree decoder in an inline if/else chain in the middle of the public method. Any change to how serializers are bridged, or how a tree decoder is chosen, has to be made in several places and can drift. Each of these conversions should be written once, and the public methods should only delegate, with no change in behaviour for callers.

Today `JsonCodec` is a thin layer over a kotlinx `Json`. `encodeToString`, `decodeFromString` and `encodeToJsonElement` each call `SerialBridge.toK(serializer)` inline before handing off to `json`. `isLenient` reaches into `json.getConfiguration()` directly, although the class already exposes `getConfiguration()` for exactly that. `decodeFromJsonElement` declares a `NodeScope` local and assigns it in a three-way if/else on the element's runtime type: `ObjectNode`, then `NodeList`, then anything else. Only after that does it call `serializer.deserialize(scope)`. None of this is wrong, but the same bridge appears three times, and the scope choice is mixed into the public entry point.

The cost is mostly maintenance. Suppose the bridge ever needs to change, say to cache the kotlinx serializer or to wrap it differently. That change has to be made in three method bodies, and missing one would make encoding and decoding disagree. The scope selection is the one piece of real logic in the class, and it is buried in a method whose job should be a single delegation.

I want one private static helper that turns a project `Serializer` into the kotlinx serializer. All three kotlinx calls will go through it. I also want one private method that picks the tree decoder for an element. `decodeFromJsonElement` then shrinks to one line. `isLenient` will read through `getConfiguration()` so the configuration is fetched in one place.

The helper's return type needs care. The existing calls pass the bridged value both to `json.encodeToString` with an `Object` value and to `json.decodeFromString`. That only compiles if `toK` yields a raw, generic or `Object`-typed `KSerializer`, not a wildcard. I declare the helper's return type as raw `KSerializer`, which accepts whatever `toK` returns and fits every kotlinx method it is passed to. The class already works with raw serializer types, and callers cast to raw `Deserializer`, so this matches the style. The one cost is an unchecked warning at the call sites, the same kind raw types already produce in this code. The import of `kotlinx.serialization.KSerializer` has to be added; the library is already in use.

I also considered wrapping `JsonStreams.fromReal` in a helper, since it appears twice. It is already a single call with nothing to configure, so another wrapper would only add indirection. The alias methods `serialize`, `encode` and `decode` already delegate to the overrides. They are public and used elsewhere, for example by the speech callback code, so I leave them as they are.

The extracted `scopeFor` must keep the original order and laziness. `ObjectNode` is tested first, and `serializer.getDescriptor().getType() == SerialKinds.MAP` is still evaluated only in that branch. Serializers whose descriptors are never consulted for lists or primitives therefore see no new call. `NodeList` comes second, and every other element falls through to `PrimitiveScope`, exactly as the final `else` does now. Early returns replace the mutable local, which removes the possibility of leaving `scope` unassigned when the method grows.

Take an `ObjectNode` element read with a serializer whose descriptor kind is `SerialKinds.MAP`. Today the code builds `new ObjectScope(this, node, true)` and deserializes from it. After the change, `scopeFor` returns the same `ObjectScope` with `true`, and `decodeFromJsonElement` deserializes from it. For a `NodeList`, both versions produce a `NodeCursor` over that list. For a codec built on `Json.Default`, `isLenient()` returns `false` today via `json.getConfiguration().isLenient()`. Afterwards it returns `false` via `getConfiguration().isLenient()`, which returns the same `json.getConfiguration()` object.

Nothing public changes shape. Every signature, return type and field stays put, including `module` and `registry`. `ParseContext2.DEFAULT` and the factory code that build the codec from a `Json` still compile and behave identically. `TypedJson`'s calls to `encodeToString` and `decodeFromString` go through the new helper but reach the same kotlinx methods with the same arguments.

A test should pin down that `decodeFromJsonElement` still picks the right decoder for each element type. That means an object element with a map-kind descriptor, an object element with a class descriptor, a list element and a primitive element. Each should round-trip a value produced by `encodeToJsonElement`. `encodeToString` followed by `decodeFromString` should still return an equal value. `isLenient` should match the configuration's flag for both a default and a lenient `Json`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -26,17 +27,17 @@
 
     @Override
     public String encodeToString(Serializer serializer, Object value) {
-        return json.encodeToString(SerialBridge.toK(serializer), value);
+        return json.encodeToString(kotlinSerializer(serializer), value);
     }
 
     @Override
     public Object decodeFromString(Serializer serializer, String text) {
-        return json.decodeFromString(SerialBridge.toK(serializer), text);
+        return json.decodeFromString(kotlinSerializer(serializer), text);
     }
 
     @Override
     public boolean isLenient() {
-        return json.getConfiguration().isLenient();
+        return getConfiguration().isLenient();
     }
 
     public String serialize(Serializer serializer, Object value) {
@@ -58,24 +59,33 @@
 
     /** The element tree of a value. */
     public SerializableHolder encodeToJsonElement(Serializer serializer, Object value) {
-        return JsonStreams.fromReal(json.encodeToJsonElement(SerialBridge.toK(serializer), value));
+        return JsonStreams.fromReal(json.encodeToJsonElement(kotlinSerializer(serializer), value));
     }
 
     /** Reads a value from an element tree. */
     public Object decodeFromJsonElement(Serializer serializer, SerializableHolder element) {
-        NodeScope scope;
-        if (element instanceof ObjectNode) {
-            scope = new ObjectScope(this, (ObjectNode) element, serializer.getDescriptor().getType() == SerialKinds.MAP);
-        } else if (element instanceof NodeList) {
-            scope = new NodeCursor(this, (NodeList) element);
-        } else {
-            scope = new PrimitiveScope(this, element);
-        }
-        return serializer.deserialize(scope);
+        return serializer.deserialize(scopeFor(serializer, element));
     }
 
     /** The settings of the kotlinx Json underneath (class discriminator ...) (rest). */
     public kotlinx.serialization.json.JsonConfiguration getConfiguration() {
         return json.getConfiguration();
     }
+
+    /** The kotlinx serializer behind a project serializer; every kotlinx Json call goes through here. */
+    private static KSerializer kotlinSerializer(Serializer serializer) {
+        return SerialBridge.toK(serializer);
+    }
+
+    /** The tree decoder that reads the given element with this serializer. */
+    private NodeScope scopeFor(Serializer serializer, SerializableHolder element) {
+        if (element instanceof ObjectNode) {
+            boolean isMap = serializer.getDescriptor().getType() == SerialKinds.MAP;
+            return new ObjectScope(this, (ObjectNode) element, isMap);
+        }
+        if (element instanceof NodeList) {
+            return new NodeCursor(this, (NodeList) element);
+        }
+        return new PrimitiveScope(this, element);
+    }
 }
